Pasting a nickname that is slightly too long into the nickname box currently puts in nothing at all: if the result would exceed a display length of 32, the whole input is refused. The user has to guess how much to shorten the text and paste again. Screens using the nickname editor should be able to choose that over-long input keeps as much of its beginning as still fits, without cutting a character in half. The choice is made before the input is set up. Screens that do not choose it must keep today's full refusal.

The length filter works out two numbers: the display length of what stays in the box once the replaced range is taken out, and the display length of the incoming text. If the sum is above 32 it answers with an empty string, otherwise with null, which tells the platform to take the input as it is. So there are only two outcomes, everything or nothing, and the comment there says outright that input is never cut short.

For single key presses that is fine, since one refused character is easy to understand. It is awkward for a paste or a long keyboard suggestion. Take a box at display length 30 and a paste of "abcd", assuming each letter measures 1. The sum is 34, so the answer is "" and none of the four letters arrive, although two of them would fit. It is worse when a selection is being replaced: the empty answer stands in for the selected text, so the selection disappears and nothing takes its place.

I want this to be a choice and not a new rule for everyone. Several screens build this editor, and some of them call setupInput themselves, so changing the outcome globally would alter all of them at once. The editor is already configured through public fields that the caller assigns before typing starts, with dirty as a plain boolean among them. A second boolean, trimOverflow, false by default, follows that habit and leaves the constructor's parameters alone.

The filter is a static nested class, so it has no access to the editor's fields. I could make it an inner class, but it is public and static today, and code that creates it without an editor would stop compiling. Instead it gets a constructor that takes the flag, and an explicit one without arguments that passes false. That keeps new LengthFilter() valid with its present meaning. setupInput hands the flag over, which means a later change of the field has no effect; the field's comment has to say so.

Inside filter I would express the limit as remaining room: 32 minus the current length. Input is accepted when its length is at most that room, which is the same condition as the sum not being above 32. With 30 in the box the room is 2, and a paste of length 2 still gives null while one of length 4 goes on to the over-limit path. There the flag decides between the old "" and the beginning that fits. For "abcd" the new answer with the flag on is "ab", and the box ends at 32.

Finding that beginning cannot be done by taking as many chars as there is room, because the limit is in display length, and the division between the two is the business of PsdkUtils.getDisplayLength. I do not want to copy its counting rules here. So the helper grows a prefix step by step and asks the same method about each one, stopping at the first that exceeds the room. Normally that is a small number of steps even for a huge paste, since the room is never more than 32.

The steps should be whole characters as a user sees them, because a cut in the middle of a surrogate pair would leave a broken symbol. BreakIterator.getCharacterInstance from the standard library gives such boundaries and also keeps a letter together with its combining accent. How well it holds together long joined emoji probably depends on the platform version, which I accept. Walking by code points would be shorter, but it would separate accents from their letters.

Some edges follow from this. If the room is 1 and the first character measures 2, nothing fits and the result is empty, just as a refusal is. If the existing text is already over the limit, the room is negative and again nothing is kept. I stop at the first character that does not fit and do not skip ahead to a narrower one, since a nickname with a hole in it would be worse than a shorter one.

The platform passes a range of the source, while the present measurement uses the whole of it. I leave that measurement as it is, so the default path gives exactly what it gives now. The helper, though, must only hand back text from start to end, so it works on that range and returns a subSequence of the source itself. That way styling attached to the text should survive, which a plain String would lose.

Tests should pin the default first: 30 plus 4 gives "", and 30 plus 2 gives null. With the flag on, 30 plus "abcd" gives "ab", a two-wide character with room for one gives an empty result, and a surrogate pair at the border is either kept whole or dropped whole. One more case should pass a source with a start above zero. The header, the note in setupInput and the filter's comments also need rewording, as they describe refusal as the only outcome or nicknameInput as the only thing used.

@@ -2,8 +2,9 @@
  * Runs a nickname input box. setupInput attaches a watcher and a length filter to nicknameInput,
  * which the caller must assign, together with clearIcon and countHint, before typing starts;
  * errorView may be null. The watcher sends each change to the listener, hides any error, toggles
- * the clear icon and updates the count hint. The filter rejects input that would push the display
- * length past 32.
+ * the clear icon and updates the count hint. The filter keeps the display length from going past
+ * 32: by default it rejects input that would do so, and with trimOverflow set it keeps the
+ * beginning of that input, as far as it fits.
  */
 package app.phone.vcode;
 
@@ -26,6 +27,8 @@
 import app.zalrivik.res.ColorRes;
 import app.zalrivik.res.StringRes;
 
+import java.text.BreakIterator;
+
 /**
  * 昵称编辑器 —— 管理昵称输入框、字数限制、TextWatcher 和过滤器
  */
@@ -39,6 +42,9 @@
     public BaseLoginActivity host;
     public NickSignView listener;
     public boolean dirty = false;
+    // When true, input that is too long is cut to the part that fits instead of being rejected.
+    // Set it before setupInput, which hands it to the filter; later changes have no effect.
+    public boolean trimOverflow = false;
 
     public NicknameEditor(BaseLoginActivity host, NickSignView listener) {
         this.host = host;
@@ -46,10 +52,10 @@
     }
 
     public void setupInput() {
-        // Only nicknameInput is used here. The watcher later reads clearIcon and countHint without
-        // null checks.
+        // Of the views, only nicknameInput is used here. The watcher later reads clearIcon and
+        // countHint without null checks.
         nicknameInput.addTextChangedListener(new NicknameWatcher());
-        nicknameInput.setFilters(new InputFilter[]{new LengthFilter()});
+        nicknameInput.setFilters(new InputFilter[]{new LengthFilter(trimOverflow)});
         nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Places the cursor after any existing text.
         nicknameInput.setSelection(nicknameInput.getText().length());
@@ -95,8 +101,19 @@
         }
     }
 
-    /** 长度过滤器：输入后总显示长度超过 32 时拒绝新输入 */
+    /** 长度过滤器：输入后总显示长度超过 32 时拒绝新输入，或按选项只保留开头能放下的部分 */
     public static class LengthFilter implements InputFilter {
+
+        private final boolean trimOverflow;
+
+        /** Rejects input that is too long in full. */
+        public LengthFilter() {
+            this(false);
+        }
+
+        public LengthFilter(boolean trimOverflow) {
+            this.trimOverflow = trimOverflow;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -105,10 +122,35 @@
             int currentLength = PsdkUtils.getDisplayLength(String.valueOf(dest.subSequence(0, dstart))
                     + dest.subSequence(dend, dest.length()));
             int newLength = PsdkUtils.getDisplayLength(String.valueOf(source));
-            // Input that would go over the limit is rejected in full, never cut short. For
-            // example, a current length of 30 plus a paste of length 4 gives 34, so "" is
-            // returned. Returning null keeps the source unchanged.
-            return (currentLength + newLength) > 32 ? "" : null;
+            int room = 32 - currentLength;
+            // Returning null keeps the source unchanged.
+            if (newLength <= room) {
+                return null;
+            }
+            // Input that would go over the limit is rejected in full unless trimming is on. For
+            // example, a current length of 30 leaves room for 2, so a paste of length 4 gives ""
+            // or, with trimming, its beginning up to length 2.
+            return trimOverflow ? cutToFit(source, start, end, room) : "";
+        }
+
+        /**
+         * Returns the longest beginning of source[start, end) whose display length is at most room.
+         * It ends on a character boundary, so surrogate pairs are never split, and it is empty when
+         * not even the first character fits.
+         */
+        private static CharSequence cutToFit(CharSequence source, int start, int end, int room) {
+            String added = String.valueOf(source.subSequence(start, end));
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(added);
+            int kept = 0;
+            for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+                if (PsdkUtils.getDisplayLength(added.substring(0, next)) > room) {
+                    break;
+                }
+                kept = next;
+            }
+            // Cut from the source itself, not from the string, so that spans are kept.
+            return source.subSequence(start, start + kept);
         }
     }
 }
